Tapping the submit button on the diamond exchange screen posts the exchange right away. An exchange turns income diamonds into paid diamonds and cannot be undone from this screen. A mistyped amount, or a tier ratio the user did not expect, therefore goes straight to the server. Before anything is sent, the screen should show a summary and ask the user to confirm it. The summary should give the income diamonds spent, the ratio, the paid diamonds received and the income left afterwards. Cancelling should leave the input untouched and send nothing.

Today the submit path is direct. onClick sees mSubmitTv and calls exchangeWaDiamond. That method checks connectivity, parses the input through getExchangeIncomeWaDiamondCount, rejects zero or less, and rejects amounts above mContent.incomeWadiamond. It then computes exPayWaDiamond and immediately starts the POST through GsonRequestWrapper. Between a valid tap and the request there is no pause. The only feedback is the "正在兑换..." progress dialog, and by the time it appears the request is already under way.

That is the gap. The preview labels update as the user types, but nothing makes the user look at them before spending. The ratio is also easy to misread. It depends on the tier that getExchangeRatio picks, and the last matching tier wins. Take tiers {min 1, max 99, ratio 1} and {min 100, max 999, ratio 1.5} with an income of 500. Typing 150 and tapping submit posts payWadiamond 225 and incomeWadiamond 150 at once. If the user meant 15, they only find out after the balances have changed.

I want the submit to stop after validation and show an AlertDialog with the same numbers that will be posted. Only the positive button should send the request. With the example above, the dialog reads "使用 150 收益蛙钻兑换 225 蛙钻（兑换比例 1：1.5）" and, on a second line, "兑换后剩余收益蛙钻 350". Confirming posts 225 and 150 exactly as before. Cancelling closes the dialog, leaves 150 in the field and sends nothing.

The code suggests two ways to wire this. The first pulls the request block out of exchangeWaDiamond into its own method that takes the two amounts, and has the dialog call it. That moves a long anonymous class and leaves the method split in an awkward place. The second gives exchangeWaDiamond a boolean saying whether the user has already confirmed. Unconfirmed, it runs every existing check, computes the amounts, shows the dialog and returns. Confirmed, it runs the same checks again and goes on to the request. I take the second way. The request block stays where it is, and the checks run again when the user confirms. If the connection drops while the dialog is open, the existing no-network toast appears instead of a failed request.

Running the checks twice does not change the amounts. The dialog is modal, so the user cannot edit mExchangeWaDiamondTv while it is showing. getExchangeIncomeWaDiamondCount therefore returns the same value on the second pass. getExchangePayWaDiamondCount calls getExchangeRatio again with that same input, so mExchange and the converted amount also come out the same. The final locals that the callbacks capture are computed on the confirmed pass. So the comment on them should now say they carry the numbers the user confirmed.

Invalid input must never reach the dialog. The non-positive check and the above-income check both come before the point where the dialog is shown. So empty text, unparseable text, 0 and amounts larger than the income still give their existing toasts and no summary. The offline check also comes first, so an offline tap still shows the no-network toast as it does now.

The dialog text uses the values the request will use. The ratio is String.valueOf(mExchange) read right after getExchangePayWaDiamondCount has refreshed it, which matches how the watcher formats the ratio label. The remaining income is mContent.incomeWadiamond minus the income amount. That matches what the watcher previews in mHasDiamondTv, and what the success callback puts into the "income_diamond" result extra. I build the message with a StringBuilder, as setExchangeDesc does for the tier description, and keep the screen's Chinese wording and full-width punctuation. The buttons are "确认兑换" and "取消". The negative button gets a null listener, so it only dismisses.

The dialog needs some lifecycle care. I keep it in an mConfirmDialog field next to mPreDialog. If a previous confirm dialog is still showing, the new one dismisses it first, the same way showDialog calls hideDialog before creating a progress dialog. I also skip showing it while isFinishing() is true. An onDestroy override dismisses a still-showing confirm dialog before calling super, so the window does not leak if the activity is destroyed while it is open. BaseActivity probably already overrides onDestroy. Chaining to super keeps whatever it does.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. Inside it, exchangeWaDiamond(true) resolves to the outer method. AlertDialog dismisses itself after a button press, so the listener does not need to dismiss it. When the request starts, the existing showDialog puts up the progress dialog as before.

Callers are unaffected. exchangeWaDiamond is private and called only from onClick, which now passes false. The public invoke method, request code 146 and the "income_diamond" extra do not change. UserWalletActivity still opens the screen through invoke(mContext, getRefer()). The POST parameters payWadiamond and incomeWadiamond keep their names and values, so the server sees the same request it sees today, only later. The header comment says the activity "posts the exchange". I extend it to say the post happens after the user confirms a summary, so it stays accurate.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. They go next to the existing android.app and android.content imports in alphabetical order.

A test should pin down the following. A valid amount shows the summary and makes no request until the positive button is pressed. Cancel leaves the input and the balances as they were. Confirming posts the amounts shown in the dialog, for example 150 and 225 in the tier example. Zero, empty, over-balance and offline cases still show their toasts without a dialog. Finally, a 7-diamond input under a single 1.5 tier should show 10 in the dialog, the same floored value that gets posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's income and paid diamond balances, previews how many paid diamonds a typed
- * amount of income diamonds converts to, and posts the exchange. onCreate binds views first, then
+ * amount of income diamonds converts to, and posts the exchange once the user has confirmed a
+ * summary of the amounts. onCreate binds views first, then
  * starts the wallet request, then registers listeners. A successful wallet response is stored in
  * mContent. The text watcher, the ratio lookup and the submit and "exchange all" handlers all read
  * mContent. The ratio lookup also keeps its latest tier ratio in mExchange, which the preview and
@@ -9,7 +10,9 @@
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -49,6 +52,7 @@
 	private EditText mExchangeWaDiamondTv;
 	private TextView mExchangeWadiamondDes;
 	private ProgressDialog mPreDialog;
+	private AlertDialog mConfirmDialog;
 
 	private ScrollView mContentScrollView;
 	private LoadStatusView mStatusView;
@@ -286,7 +290,42 @@
 		}
 	}
 
-	private void exchangeWaDiamond(){
+	/**
+	 * Asks the user to confirm the amounts before the exchange is posted. The summary shows the
+	 * income diamonds spent, the ratio, the paid diamonds received and the income left afterwards.
+	 * Confirming runs the submit again with confirmation given, so every check is repeated.
+	 */
+	private void showExchangeConfirmDialog(int exIncomeWaDiamond, int exPayWaDiamond){
+		if(isFinishing()){
+			return;
+		}
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("使用 " + exIncomeWaDiamond + " 收益蛙钻");
+		builder.append("兑换 " + exPayWaDiamond + " 蛙钻");
+		builder.append("（兑换比例 1：" + String.valueOf(mExchange) + "）");
+		builder.append("\n兑换后剩余收益蛙钻 " + (mContent.incomeWadiamond - exIncomeWaDiamond));
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(builder)
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeWaDiamond(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Validates the input and, when not yet confirmed, shows the confirmation summary instead of
+	 * posting. Only a confirmed call starts the exchange request.
+	 */
+	private void exchangeWaDiamond(boolean confirmed){
 		if (!NetworkUtil.isConnected(this)) {
 			CommonUtil.showToast(this, getString(R.string.no_net_error), Toast.LENGTH_SHORT);
 		} else {
@@ -300,8 +339,13 @@
 					CommonUtil.showToast(mContext, "您输入的兑换数量大于您的收益蛙钻数量", Toast.LENGTH_SHORT);
 				}else{
 					// The converted amount is computed once, before the request. Both values are
-					// final so the request callbacks post and apply the same numbers the user saw.
+					// final so the request callbacks post and apply the same numbers the user
+					// confirmed in the summary dialog.
 					final int exPayWaDiamond = getExchangePayWaDiamondCount();
+					if(!confirmed){
+						showExchangeConfirmDialog(exIncomeWaDiamond, exPayWaDiamond);
+						return;
+					}
 					new GsonRequestWrapper<ResultInfoContent>() {
 						protected void onPreExecute() {
 							super.onPreExecute();
@@ -371,7 +415,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mSubmitTv){
-			exchangeWaDiamond();
+			exchangeWaDiamond(false);
 		}else if(v == mExchangeAllTv){
 			// Setting the text fires the watcher, which refreshes the ratio and balance preview
 			// for the full income amount.
@@ -382,6 +426,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses a still-open confirmation so its window does not outlive the activity.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError() {
 		// Both load-error callbacks retry by repeating the whole wallet request.
 		initData();
